A field with a format pattern is flagged as wrong while the user is still typing. With a four-digit pattern, the first digit already brings up the validation message, and it stays until the fourth, so correct input is scolded on the way. We want screens to be able to ask, per field, for the format error to wait until the user leaves the field. The required-but-empty error should still appear at once, changes should still be reported on every keystroke, and fields that do not ask for this must behave as they do today.

The text watcher judges the whole text on every change. `notValidInput` is true whenever there is a pattern, the text is not empty, and the text as a whole does not match. The condition below it then turns on the layout's error straight away. That is right for a finished value, but a pattern that demands a complete value can never match a partial one, so the user sees an error for input that is simply not finished yet.

Take a field whose pattern is `\d{4}`. Under the present lines, typing "1" makes `notValidInput` true and enables the error. "12" and "123" do the same, and only "1234" comes out clean. With the new option on and the field focused, "1", "12" and "123" still fail the pattern, but `showFormatError` is false because the field has focus, so the error branch is skipped. If the user stops at "12a" and moves on, the focus listener finds the mismatch and shows `dataField.validationMessage`.

I make this an opt-in parameter, `deferFormatError`, placed last with a default of false. Existing calls pass a layout, a callback and a field, and those keep compiling with the same meaning. With the default, `showFormatError` equals `notValidInput` and no focus listener is installed, so nothing changes for those fields. Making deferral the rule for everyone would be simpler, but it would alter every bound field without its screen asking, and for some patterns an immediate message is probably what the screen wants.

A delay timer after the last keystroke is another possibility. I prefer focus, because a pause in typing says little about whether the user is done, while leaving the field says it plainly. A timer would also need cancelling when the view goes away. Only the format check waits, though. An emptied required field is not a half-typed value, so `requiredAndEmpty` keeps its place in the condition and still raises its error immediately.

Focus also matters for text set from code. If the value changes while the field is not focused, there may be no later focus loss to trigger the check, so deferring would hide the problem indefinitely. That is why the watcher asks `hasFocus()` as well as looking at the option: an unfocused field shows its mismatch at once. A field that already holds bad text when it is bound gets its error the first time the user enters and leaves it, even without typing, which seems a fair moment to say so.

A view has a single focus listener, so setting one blindly would discard whatever was there. I read the existing listener first and call it before doing my own check. The reverse still holds: code that sets a focus listener after binding replaces mine, and the deferred error would then not appear on leaving. I need to check that screens using the option do not do that, and that the layout's own icon handling does not either.

The format test is now needed in two places, so I move it into a small private function on `DataField` rather than write the pattern logic twice. It keeps the same rule: an empty pattern or empty text never fails, and the pattern must match the whole text. When the listener shows the error it also turns off helper text, so the required hint does not compete with the message. Since the error and helper text are reset on every text change, as the header comment says, returning to the field and typing clears the message, and it stays away until focus leaves again with a bad value.

`onChange` remains as it is and fires on every change with the current text, so a caller gets "12a" as a value even while no error is showing. Tests should pin the focused case with "12" showing no error, the error after focus leaves, "1234" leaving cleanly, an emptied required field failing at once, an unfocused text change showing the mismatch, an earlier focus listener still being called, and the default option flagging "1" immediately.

@@ -1,8 +1,8 @@
 /*
  * Attaches live validation to a data-field EditText. On every text change the enclosing layout's
  * error and helper text are reset, and the text is checked for being required but empty or for
- * failing the field's regex. The updated field is then reported through onChange, whether or not
- * it is valid.
+ * failing the field's regex. A caller can have the regex error wait until the field loses focus.
+ * The updated field is reported through onChange on every text change, whether or not it is valid.
  */
 package deposit.check.ui
 
@@ -13,10 +13,17 @@
 import com.google.android.material.textfield.TextInputLayout
 import telvatra.eps.mobile.rdc.models.DataField
 
+/**
+ * Binds [dataField] to this view and shows its errors on [parentLayout].
+ *
+ * With [deferFormatError] set, text that fails the field's regex shows no error while this view
+ * has focus; the error appears once focus leaves. The required error is never deferred.
+ */
 internal fun EditText.bindValidation(
     parentLayout: TextInputLayout,
     onChange: (DataField) -> Unit,
-    dataField: DataField) {
+    dataField: DataField,
+    deferFormatError: Boolean = false) {
     if (dataField.isRequired) {
         // Shows the required hint before the user types anything.
         parentLayout.helperText = context.getString(R.string.required)
@@ -38,14 +45,16 @@
                 dataField.isRequired && (s == null || s.isEmpty())
 
             //Check if field validation fails.
-            val notValidInput =
-                dataField.validation.isNotEmpty() && s != null && s.isNotEmpty() && !s.toString()
-                    .matches(Regex(dataField.validation))
+            val notValidInput = dataField.failsFormat(s)
+
+            // A half-typed value is not yet a mistake, so a deferred mismatch is left to the focus
+            // listener. Without focus there may be no focus loss to wait for, so it shows now.
+            val showFormatError =
+                notValidInput && !(deferFormatError && this@bindValidation.hasFocus())
 
             // The required message wins when both checks fail. A mismatch such as "12a" against a
-            // four-digit pattern shows dataField.validationMessage. The pattern must match the
-            // whole text, and an empty pattern or empty text skips the check.
-            if (requiredAndEmpty || notValidInput) {
+            // four-digit pattern shows dataField.validationMessage, unless it is deferred.
+            if (requiredAndEmpty || showFormatError) {
                 with(parentLayout) {
                     isErrorEnabled = true
                     error =
@@ -68,4 +77,22 @@
 
         override fun afterTextChanged(s: Editable?) {}
     })
+    if (deferFormatError) {
+        // A view holds only one focus listener, so one that is already set is kept and called.
+        val previousListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && dataField.failsFormat(text)) {
+                with(parentLayout) {
+                    isHelperTextEnabled = false
+                    isErrorEnabled = true
+                    error = dataField.validationMessage
+                }
+            }
+        }
+    }
 }
+
+// The pattern must match the whole text, and an empty pattern or empty text skips the check.
+private fun DataField.failsFormat(text: CharSequence?): Boolean =
+    validation.isNotEmpty() && !text.isNullOrEmpty() && !text.toString().matches(Regex(validation))
